The address book adapter remembers its checked row only as an index. When the saved addresses are replaced after one is added, removed or reordered, the tick stays at the old index and lands on a different address, so a customer could have an order sent to the wrong place.

Please add `updateAddresses`, taking the new list and a caller-supplied rule for whether two entries are the same address. The tick should follow its address, or clear if that address is gone, and only affected rows should be refreshed. Existing calls must behave as they do now.

The selection in this adapter is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION, meaning no row is checked. setSelection stores whatever index it is given and calls notifyDataSetChanged. Nothing there records which address the index stood for when it was chosen. While the list stays put, that makes no difference. Once the list is replaced, the number survives and its meaning does not.

Take three addresses A, B and C with B selected, so selectedPosition is 1. If a new address N is saved and the list becomes N, A, B, C, a caller can only hand over the list and redraw. The index is still 1, so A is now the selected entry. If B is deleted instead and the list becomes A, C, index 1 means C. Either way the selection moves to an address nobody picked, and nothing signals it. On a delivery screen that is a poor mistake to make quietly.

The adapter is the right place to solve this, because it holds both the old list and the index at the moment of replacement. Leaving it to callers means each of them must look up the selected entry, search for it in the new list and call setSelection. The checkout code already creates this adapter with a list and calls notifyDataSetChanged on it from outside, so a single operation that does the swap and the bookkeeping together is easier to use correctly.

What counts as the same address is the harder question. Comparing the text fields fails in the case that matters most: an address that has just been edited has different text but should keep its tick. The entry type may well carry an identifier, but I would have to check that, and guessing at a property is not acceptable. So updateAddresses takes isSameAddress from the caller, who knows how entries are identified. The separate question of whether a kept row needs redrawing belongs to the adapter, and the diff callback answers it by comparing the address, area name, thana, district and post code.

DiffUtil ships in the RecyclerView library the adapter is built on, and it suits this well. It yields the row updates and, through convertOldPositionToNew, the new index of an old row. Using that same result for the selection matters. If I searched the new list separately and two entries matched the rule, the search could choose a different one from the row the diff moved, and the tick on screen would disagree with selectedPosition. With one mapping, the row that moves with its checkbox and the stored index are the same row.

For the first example the mapping turns 1 into 2: N is announced as an insertion, B keeps its tick and selectedPosition says 2. For the second, B has no counterpart, the conversion gives -1, and selectedPosition is back at NO_POSITION with nothing checked. I do not call onItemClick in either case, since nobody tapped anything; a caller that needs a selected address has to read selectedPosition after the update. The method's comment says so, because a cleared selection is something a checkout step has to react to.

An index outside the current list needs separate treatment, because convertOldPositionToNew rejects positions beyond the old list. It is also a plausible state: checkout code calls setSelection(0), and that could happen before any address has arrived. I keep such an index as it is, so it takes effect once a list contains it. Going from an empty list with index 0 to A, B leaves A selected. If the pending index lands on a row that existed before and merely moved, that row would not be rebound by itself, so I announce that one row as changed after the diff is dispatched.

Another trap is a caller that alters its own list in place and passes the same object again. Old and new would then be identical, the diff would come out empty, and the screen would go stale. The previous contents are already lost at that point, so the selection cannot be followed. For that case I do a full notifyDataSetChanged and leave the index alone, which matches what a plain redraw gives today. The comment asks for a separate list when the tick is meant to follow.

Order inside the method matters too. The diff has to be computed while dataList still holds the old entries, and the index must be converted against those same entries. Only then is the new list assigned and the updates dispatched, so that any later binding sees the new list and the new index together. The calculation runs on the calling thread, which I accept because an address book is probably short.

setSelection keeps its code, and only its comment gains a remark about pending indexes. Tests should pin down an insertion before the selected row, removal of the selected row, a reorder, an edited address that the rule still recognises, a pending index over an empty list, and the same list object passed twice. Each should check selectedPosition, and the edited case should also check that the row is announced as changed.

@@ -4,7 +4,8 @@
  * ticks the checkbox only for the selected index. Tapping a row moves the selection, reports the
  * item through onItemClick and redraws every row. Tapping the edit area reports through
  * onEditClick without changing the selection, and setSelection lets callers move the selection
- * from outside.
+ * from outside. updateAddresses swaps in a new list and keeps the tick on the address that had it,
+ * wherever that address now stands.
  */
 package app.checkout.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.PriceFormatter
 import app.checkout.delivery.CheckoutUserData
@@ -28,17 +30,47 @@
     var onEditClick: ((position: Int, addressItem: CheckoutUserData) -> Unit)? = null
     /**
      * NO_POSITION (-1) means no row is checked, so on first display no checkbox is ticked until a
-     * tap or setSelection sets an index.
+     * tap or setSelection sets an index. updateAddresses returns to it when the selected address is
+     * not in the new list.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Redraws the whole list because both the previously checked row and the new one need
-     * rebinding; an index outside the list leaves every checkbox unticked.
+     * rebinding; an index outside the list leaves every checkbox unticked until updateAddresses
+     * brings a list that has such a row.
      */
     fun setSelection(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and moves the selection along with its address, as matched by
+     * isSameAddress. If that address is gone, selectedPosition becomes NO_POSITION; onItemClick is
+     * not called. Pass a separate list: when the current one was altered in place its old contents
+     * are lost, so everything is redrawn and the index stays as it is.
+     */
+    fun updateAddresses(
+        newList: List<CheckoutUserData>,
+        isSameAddress: (old: CheckoutUserData, new: CheckoutUserData) -> Boolean
+    ) {
+        if (newList === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(dataList, newList, isSameAddress))
+        val hadSelectedRow = selectedPosition in dataList.indices
+        if (hadSelectedRow) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+        // An index set before its row existed may now fall on a row that only moved, which would
+        // not be rebound otherwise.
+        if (!hadSelectedRow && selectedPosition in newList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +102,30 @@
         return AddressViewHolder(itemBinding)
     }
 
+    private class AddressDiffCallback(
+        private val oldList: List<CheckoutUserData>,
+        private val newList: List<CheckoutUserData>,
+        private val isSameAddress: (CheckoutUserData, CheckoutUserData) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameAddress(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Compares exactly the fields that make up the row's address text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.address == new.address &&
+                old.areaName == new.areaName &&
+                old.thanaName == new.thanaName &&
+                old.districtName == new.districtName &&
+                old.postCode == new.postCode
+        }
+    }
+
     inner class AddressViewHolder(itemBinding: View) : RecyclerView.ViewHolder(itemBinding) {
         val checkBox: AppCompatCheckBox = itemBinding.findViewById(R.id.addressBookCheckBox1)
         val addressView: TextView = itemBinding.findViewById(R.id.addressBookAddress1)
